The database factory packs every stage of building WorkManager's database into one long method: choosing the builder, registering fourteen migrations, settling executors, checking migration versions, picking the journal mode and loading the generated implementation by reflection. None of these steps can be read or exercised on its own, the journal modes and the database name are bare literals, and when loading the implementation fails, the original reflection exception is thrown away. Please restructure the factory into clear stages with the same behaviour and messages, and keep the underlying exception as the cause of those failures.

Today `createDatabase` does everything inline. It declares a `DatabaseBuilder`, branches on `inMemory` to build it with a null name or with "androidx.work.workdb", adds the cleanup callback, and then calls `addMigrations` fourteen times in a row. It sets the two migration flags, runs an if/else-if chain to fill the query and transaction executors, loops over `migrationVersions` looking for overlaps with `migrationsNotRequiredFrom`, and asks the activity service whether the device is low on RAM so it can pick 3 or 2. Only after all of that does it build the `DatabaseConfig` and find, load and create the `_Impl` class, still inside the same method. The result is a method where the decisions that matter are buried between bookkeeping, and the deep nesting under the two executor null checks makes the reflective part hard to follow.

Two concrete weaknesses sit in those lines beyond the length. The journal mode is the expression `!isLowRamDevice() ? 3 : 2`, so the meaning of each number lives only in a nearby comment. The database name literal appears twice, once in the blank check and once in the constructor call, and nothing ties the two together. More serious is the reflection block: each of its three catch clauses binds `e` and then throws `new RuntimeException(message)` without it. If the `_Impl` class is abstract, has a private constructor or is missing, the stack trace stops at the factory and the real reason is gone.

I want to keep `createDatabase` as the single public entry point with exactly its current signature and outcome, and turn each stage into a private static helper that it calls in the same order. The helpers are `createBuilder`, `registerMigrations`, `resolveExecutors`, `checkMigrationVersions`, `resolveJournalMode` and `instantiateImplementation`. Keeping the order matters. The callback is still added after the builder exists and before the migrations, the executor fallback still runs before the version check, and the journal mode is still resolved after the open helper factory is picked. The activity service is therefore queried at the same point as before.

I consider extracting only the reflection part, since that is where the lost cause lives. But the request is about the whole method being one block, and the migration list and the executor chain are equally self-contained. Pulling out just one piece would leave the rest as it is now. I also consider moving the config construction into a helper. I decide against it: it takes fourteen arguments, most of which are read from the builder right there, and the comments around it about the callbacks list and `migrationsNotRequiredFrom` being passed in unchanged read best next to the locals they describe.

For the literals I introduce private constants: the database name, plus `JOURNAL_MODE_DEFAULT` for 3 and `JOURNAL_MODE_LOW_RAM` for 2. I deliberately name them after the condition that selects them rather than giving them other names, because the code says nothing more about them than that. `resolveJournalMode` now reads as "low RAM gives the low-RAM mode, otherwise the default". It is the same mapping as the negated ternary, just without the negation.

`createBuilder` keeps the blank-name guard, now applied to the constant. That check can never fire for a non-blank constant, but it guards against the name being changed later, so I keep it along with its exact message. Because `Assertions.throwIllegalArgument` is followed by `return null` in this file's style, the helper returns null after it. The caller mirrors the pattern with `if (builder == null) { return null; }`. In practice the assertion throws, so nothing new becomes reachable. The comments about null names, main-thread queries and the helper factory move with the code into the helper's doc comment. The one that said "picked below" now says "picked later", since it no longer sits above the factory fallback.

`checkMigrationVersions` takes the two sets and returns a boolean so the caller can keep the same early `return null` after the assertion. `migrationsNotRequiredFrom` is still read into a local in `createDatabase` before the check, because that same local is later passed to `DatabaseConfig`. The comment there about the set "read earlier" therefore stays true. A null `migrationVersions` returns true immediately, matching the old `if (migrationVersions != null)` guard that skipped the loop. The loop body, including the unchecked cast to `HashSet<Number>`, the `intValue` conversion and the message ending in "Start version: " plus the version, is kept as it stands.

`resolveExecutors` carries the three-way chain unchanged. In `createDatabase` I keep a short comment saying that `queryExecutor` has just been set from the argument, so the IO thread executor is shared only when the caller passed null. That is the one piece of reasoning that depends on the surrounding code rather than on the helper. The later comment that "the executor fallback above has already filled both fields" stays correct, because the helper still runs before those null checks.

`instantiateImplementation` takes the database class as a parameter instead of naming `WorkDatabase.class` six times. It computes the package, the stripped and underscored simple name and the `_Impl` suffix as before, calls `Class.forName` with `true` and the class's own loader, and then `newInstance`. The messages are built from the parameter, and for `WorkDatabase.class` they produce exactly the strings they produce now. That includes the odd ".canonicalName" suffix on the access and instantiation messages, which I leave alone because the texts are supposed to stay. The one behavioural difference is that each `RuntimeException` now receives `e` as its cause. The helper returns the instance already cast to `BaseDatabase`, so the caller only calls `init(config)` and returns the cast `WorkDatabase` as before.

An example with `inMemory` true and a null `queryExecutor` on a device that is not low on RAM shows the rest is unchanged. Before, the builder gets a null name and `allowMainThreadQueries` true, no helper factory, the fourteen migrations, and both executors set to the IO thread executor; the open helper factory falls back to the framework one and `journalMode` is 3. After, `createBuilder` returns the same builder, `registerMigrations` adds the same fourteen entries in the same order, `resolveExecutors` takes the same first branch, and `resolveJournalMode` returns `JOURNAL_MODE_DEFAULT`, which is 3. The config is identical field for field.

A second example is a build where the `_Impl` class cannot be loaded. Before, the caller catches a `RuntimeException` whose message is "Cannot find implementation for androidx.work.impl.WorkDatabase. WorkDatabase_Impl does not exist" and whose `getCause()` is null. After, the message is character for character the same, but `getCause()` is the `ClassNotFoundException`. The same holds for `IllegalAccessException` and `InstantiationException`, with their messages unchanged. Anyone who catches these and matches on the message sees no difference. Anyone logging the trace now sees the real reason.

For edge cases I check three things. The blank-name path still returns null rather than reaching later stages. The migration check still stops at the first overlapping version rather than collecting all of them. The journal mode still depends only on `isLowRamDevice`, with the cast to `ActivityManager` done inside the helper. No new imports are needed: `HashSet`, `LinkedHashSet`, `Executor`, `ArchTaskExecutor`, `ActivityManager` and `StringsKt` are all still used, now partly from the helpers, and no public name changes.

A test should pin down several things. Migrations must be registered in the same version order, and a caller-supplied query executor must also become the transaction executor. A null query executor must give both roles the IO thread executor. The journal mode must be 3 or 2 depending on the low-RAM answer. A failing reflective load must produce the same message as before with the original exception attached as the cause.

@@ -44,6 +44,15 @@
  */
 public final class WorkDatabaseFactory {
 
+    /** File name of the persistent WorkManager database. */
+    private static final String DATABASE_NAME = "androidx.work.workdb";
+
+    /** Journal mode handed to the config on devices that are not low on memory. */
+    private static final int JOURNAL_MODE_DEFAULT = 3;
+
+    /** Journal mode handed to the config on low-RAM devices. */
+    private static final int JOURNAL_MODE_LOW_RAM = 2;
+
     /**
      * Creates the {@link WorkDatabase}.
      *
@@ -59,21 +68,9 @@
             Clock driverConfig,
             boolean inMemory) {
 
-        DatabaseBuilder builder;
-        if (inMemory) {
-            // A null name makes the database in-memory, and only this mode allows queries on the
-            // main thread.
-            builder = new DatabaseBuilder(context, null);
-            builder.allowMainThreadQueries = true;
-        } else {
-            if (StringsKt.isBlank("androidx.work.workdb")) {
-                Assertions.throwIllegalArgument("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                return null;
-            }
-            builder = new DatabaseBuilder(context, "androidx.work.workdb");
-            // Only the file-backed builder gets a helper factory; the in-memory one leaves it
-            // null, so the framework factory is picked below.
-            builder.openHelperFactory = new OpenHelperFactoryAdapter(context, (byte) 29);
+        DatabaseBuilder builder = createBuilder(context, inMemory);
+        if (builder == null) {
+            return null;
         }
         builder.queryExecutor = queryExecutor;
         // The callback wraps the Clock passed in as driverConfig, and it reaches the config
@@ -81,54 +78,19 @@
         CleanupCallback callbackWrapper = new CleanupCallback(driverConfig);
         ArrayList callbacks = builder.callbacks;
         callbacks.add(callbackWrapper);
-        // Migrations are registered in version order from 1 up to 15; the steps 2 to 3, 5 to 6 and
-        // 10 to 11 are RescheduleMigration instances built with the context.
-        builder.addMigrations(Migration_1_2.INSTANCE);
-        builder.addMigrations(new RescheduleMigration(context, 2, 3));
-        builder.addMigrations(Migration_3_4.INSTANCE);
-        builder.addMigrations(Migration_4_5.INSTANCE);
-        builder.addMigrations(new RescheduleMigration(context, 5, 6));
-        builder.addMigrations(Migration_6_7.INSTANCE);
-        builder.addMigrations(Migration_7_8.INSTANCE);
-        builder.addMigrations(Migration_8_9.INSTANCE);
-        builder.addMigrations(new WorkMigration9To10(context));
-        builder.addMigrations(new RescheduleMigration(context, 10, 11));
-        builder.addMigrations(Migration_11_12.INSTANCE);
-        builder.addMigrations(Migration_12_13.INSTANCE);
-        builder.addMigrations(new WorkDatabase_AutoMigration_13_14_Impl());
-        builder.addMigrations(new WorkDatabase_AutoMigration_14_15_Impl());
+        registerMigrations(builder, context);
         // Both flags are copied unchanged into the DatabaseConfig below, where they govern a
         // missing migration path and a downgrade.
         builder.requireMigration = false;
         builder.allowDestructiveMigrationOnDowngrade = true;
 
-        // Fall back to a shared executor, or let one executor serve both roles
-        Executor configuredQueryExecutor = builder.queryExecutor;
-        // queryExecutor was just set from the argument, so this first branch runs only when the
-        // caller passed null, and then both roles share the IO thread executor; if only a query
-        // executor exists, it runs transactions too.
-        if (configuredQueryExecutor == null && builder.transactionExecutor == null) {
-            builder.queryExecutor = builder.transactionExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        } else if (configuredQueryExecutor != null && builder.transactionExecutor == null) {
-            builder.transactionExecutor = configuredQueryExecutor;
-        } else if (configuredQueryExecutor == null) {
-            builder.queryExecutor = builder.transactionExecutor;
-        }
-
-        HashSet migrationVersions = builder.migrationVersions;
+        // queryExecutor was just set from the argument, so the shared IO thread executor is used
+        // only when the caller passed null.
+        resolveExecutors(builder);
+
         LinkedHashSet migrationsNotRequiredFrom = builder.migrationsNotRequiredFrom;
-        // No version used by a registered migration may be in migrationsNotRequiredFrom; the first
-        // overlap found stops the build with an IllegalArgumentException.
-        if (migrationVersions != null) {
-            for (Number number : (HashSet<Number>) migrationVersions) {
-                int version = number.intValue();
-                if (!migrationsNotRequiredFrom.contains(version)) {
-                    continue;
-                }
-                Assertions.throwIllegalArgument(
-                        "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: " + version);
-                return null;
-            }
+        if (!checkMigrationVersions(builder.migrationVersions, migrationsNotRequiredFrom)) {
+            return null;
         }
 
         SupportSQLiteOpenHelper.Factory configuredFactory = builder.openHelperFactory;
@@ -137,9 +99,7 @@
         SupportSQLiteOpenHelper.Factory openHelperFactory = configuredFactory == null ? new FrameworkSQLiteOpenHelperFactory() : configuredFactory;
         boolean allowMainThreadQueries = builder.allowMainThreadQueries;
         Context builderContext = builder.context;
-        Object systemService = builderContext.getSystemService("activity");
-        // The mode depends on whether the device is low on memory
-        int journalMode = !((ActivityManager) systemService).isLowRamDevice() ? 3 : 2;
+        int journalMode = resolveJournalMode(builderContext);
         Executor finalQueryExecutor = builder.queryExecutor;
         // The executor fallback above has already filled both fields, so these null checks guard
         // the config rather than choose a path.
@@ -160,39 +120,7 @@
                         requireMigration, allowDestructiveMigrationOnDowngrade, migrationsNotRequiredFrom,
                         typeConverters, autoMigrationSpecs);
 
-                // Load the generated "<Name>_Impl" class next to WorkDatabase
-                Package databasePackage = WorkDatabase.class.getPackage();
-                String packageName = databasePackage.getName();
-                String canonicalName = WorkDatabase.class.getCanonicalName();
-                // Strips the package and turns nested-class dots into underscores: for
-                // a.b.Outer.Inner in package a.b this gives Outer_Inner and then Outer_Inner_Impl;
-                // the top-level WorkDatabase gives WorkDatabase_Impl.
-                String simpleName = (packageName.length() != 0
-                        ? canonicalName.substring(packageName.length() + 1)
-                        : canonicalName).replace('.', '_');
-                String implName = simpleName.concat("_Impl");
-                Object instance;
-                try {
-                    // Passing true initialises the class, running its static setup before
-                    // newInstance calls its no-argument constructor.
-                    Class<?> implClass = Class.forName(
-                            packageName.length() == 0 ? implName : packageName + "." + implName, true,
-                            WorkDatabase.class.getClassLoader());
-                    instance = implClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    String message = "Cannot find implementation for " + WorkDatabase.class.getCanonicalName() + ". "
-                            + implName + " does not exist";
-                    throw new RuntimeException(message);
-                } catch (IllegalAccessException e) {
-                    String message = "Cannot access the constructor " + String.valueOf(WorkDatabase.class)
-                            + ".canonicalName";
-                    throw new RuntimeException(message);
-                } catch (InstantiationException e) {
-                    String message = "Failed to create an instance of " + String.valueOf(WorkDatabase.class)
-                            + ".canonicalName";
-                    throw new RuntimeException(message);
-                }
-                BaseDatabase database = (BaseDatabase) instance;
+                BaseDatabase database = instantiateImplementation(WorkDatabase.class);
                 // init attaches the config built above and runs before the instance is returned.
                 database.init(config);
                 return (WorkDatabase) database;
@@ -204,4 +132,131 @@
         Assertions.throwIllegalArgument("Required value was null.");
         return null;
     }
+
+    /**
+     * Creates the builder for an in-memory or a file-backed database. A null name makes the
+     * database in-memory, and only this mode allows queries on the main thread. Only the
+     * file-backed builder gets a helper factory; the in-memory one leaves it null, so the
+     * framework factory is picked later.
+     */
+    private static DatabaseBuilder createBuilder(Context context, boolean inMemory) {
+        if (inMemory) {
+            DatabaseBuilder builder = new DatabaseBuilder(context, null);
+            builder.allowMainThreadQueries = true;
+            return builder;
+        }
+        if (StringsKt.isBlank(DATABASE_NAME)) {
+            Assertions.throwIllegalArgument("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            return null;
+        }
+        DatabaseBuilder builder = new DatabaseBuilder(context, DATABASE_NAME);
+        builder.openHelperFactory = new OpenHelperFactoryAdapter(context, (byte) 29);
+        return builder;
+    }
+
+    /**
+     * Registers the migration chain in version order from 1 up to 15; the steps 2 to 3, 5 to 6
+     * and 10 to 11 are RescheduleMigration instances built with the context.
+     */
+    private static void registerMigrations(DatabaseBuilder builder, Context context) {
+        builder.addMigrations(Migration_1_2.INSTANCE);
+        builder.addMigrations(new RescheduleMigration(context, 2, 3));
+        builder.addMigrations(Migration_3_4.INSTANCE);
+        builder.addMigrations(Migration_4_5.INSTANCE);
+        builder.addMigrations(new RescheduleMigration(context, 5, 6));
+        builder.addMigrations(Migration_6_7.INSTANCE);
+        builder.addMigrations(Migration_7_8.INSTANCE);
+        builder.addMigrations(Migration_8_9.INSTANCE);
+        builder.addMigrations(new WorkMigration9To10(context));
+        builder.addMigrations(new RescheduleMigration(context, 10, 11));
+        builder.addMigrations(Migration_11_12.INSTANCE);
+        builder.addMigrations(Migration_12_13.INSTANCE);
+        builder.addMigrations(new WorkDatabase_AutoMigration_13_14_Impl());
+        builder.addMigrations(new WorkDatabase_AutoMigration_14_15_Impl());
+    }
+
+    /**
+     * Falls back to a shared executor, or lets one executor serve both roles. When neither
+     * executor is set, both roles share the IO thread executor; if only a query executor exists,
+     * it runs transactions too.
+     */
+    private static void resolveExecutors(DatabaseBuilder builder) {
+        Executor configuredQueryExecutor = builder.queryExecutor;
+        if (configuredQueryExecutor == null && builder.transactionExecutor == null) {
+            builder.queryExecutor = builder.transactionExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        } else if (configuredQueryExecutor != null && builder.transactionExecutor == null) {
+            builder.transactionExecutor = configuredQueryExecutor;
+        } else if (configuredQueryExecutor == null) {
+            builder.queryExecutor = builder.transactionExecutor;
+        }
+    }
+
+    /**
+     * Checks that no version used by a registered migration is in migrationsNotRequiredFrom; the
+     * first overlap found stops the build with an IllegalArgumentException.
+     *
+     * @return true when the versions are consistent
+     */
+    private static boolean checkMigrationVersions(HashSet migrationVersions,
+            LinkedHashSet migrationsNotRequiredFrom) {
+        if (migrationVersions == null) {
+            return true;
+        }
+        for (Number number : (HashSet<Number>) migrationVersions) {
+            int version = number.intValue();
+            if (!migrationsNotRequiredFrom.contains(version)) {
+                continue;
+            }
+            Assertions.throwIllegalArgument(
+                    "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: " + version);
+            return false;
+        }
+        return true;
+    }
+
+    /** Picks the journal mode, which depends on whether the device is low on memory. */
+    private static int resolveJournalMode(Context context) {
+        Object systemService = context.getSystemService("activity");
+        return ((ActivityManager) systemService).isLowRamDevice() ? JOURNAL_MODE_LOW_RAM : JOURNAL_MODE_DEFAULT;
+    }
+
+    /**
+     * Loads the generated "<Name>_Impl" class next to the given database class and creates it
+     * through its no-argument constructor. A failure keeps the underlying reflection exception as
+     * the cause of the RuntimeException that is thrown.
+     */
+    private static BaseDatabase instantiateImplementation(Class<?> databaseClass) {
+        Package databasePackage = databaseClass.getPackage();
+        String packageName = databasePackage.getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        // Strips the package and turns nested-class dots into underscores: for a.b.Outer.Inner in
+        // package a.b this gives Outer_Inner and then Outer_Inner_Impl; the top-level
+        // WorkDatabase gives WorkDatabase_Impl.
+        String simpleName = (packageName.length() != 0
+                ? canonicalName.substring(packageName.length() + 1)
+                : canonicalName).replace('.', '_');
+        String implName = simpleName.concat("_Impl");
+        Object instance;
+        try {
+            // Passing true initialises the class, running its static setup before newInstance
+            // calls its no-argument constructor.
+            Class<?> implClass = Class.forName(
+                    packageName.length() == 0 ? implName : packageName + "." + implName, true,
+                    databaseClass.getClassLoader());
+            instance = implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            String message = "Cannot find implementation for " + databaseClass.getCanonicalName() + ". "
+                    + implName + " does not exist";
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            String message = "Cannot access the constructor " + String.valueOf(databaseClass)
+                    + ".canonicalName";
+            throw new RuntimeException(message, e);
+        } catch (InstantiationException e) {
+            String message = "Failed to create an instance of " + String.valueOf(databaseClass)
+                    + ".canonicalName";
+            throw new RuntimeException(message, e);
+        }
+        return (BaseDatabase) instance;
+    }
 }
